Switching the category list between placeholder rows and real categories only works if the caller remembers to refresh the adapter afterwards. Setting showShimmer on its own changes what the adapter reports without telling the RecyclerView, so stale placeholders can stay on screen, or the list can fail on its next layout because the row count no longer matches. Changing showShimmer should be enough by itself to bring the list up to date, and setting it to its current value should cause no refresh. Row creation and binding should also stay correct for the kind of row requested, whatever showShimmer says at that moment.

showShimmer is a plain mutable property, yet it carries more weight than its declaration suggests. The class comment says it alone decides the item count, the view type, which holder is created and whether binding happens, and then warns that changing it needs a full refresh. Nothing enforces that warning. An assignment quietly changes the adapter's answers while the attached RecyclerView goes on believing the old ones.

Take an adapter holding three categories with showShimmer true and laid out, so six placeholder rows are on screen. A caller sets showShimmer to false and does nothing more. The adapter now reports three rows of type VIEW_TYPE_DATA, but no observer hears about it. The placeholders stay until something else triggers a layout, and that layout can meet a holder at position 5 in an adapter that claims three items, which is the kind of mismatch RecyclerView answers with an inconsistency exception. Going the other way, the categories linger where placeholders were meant to appear.

The cause is that the duty to notify sits with whoever writes the property, so the property is where I want to fix it. A setter that stores the value and then calls notifyDataSetChanged makes the assignment and the notification inseparable. In the example above, the RecyclerView is told at once that everything has changed, and its next layout asks for three category rows instead of reusing what it knew about six placeholders.

I considered reporting finer ranges, removing six rows and inserting as many as there are categories. That would bring item animations into a switch that has none built in today, and it would have to stay correct when other notifications arrive before the next layout. Every row changes kind when the flag flips, so a full refresh describes the event honestly. A separate method for switching modes would be weaker still, since the bare property would remain available and just as easy to misuse.

The setter should return early when the value is unchanged. Assigning false to an adapter already showing categories changes nothing in the count or the types, so redrawing every row and reloading its image would be waste. It also keeps such assignments as silent as they are now. Only a real transition notifies.

The second weakness is in onCreateViewHolder. It receives a viewType and ignores it, looking at showShimmer again, and its own comment admits the two agree only while the flag does not change without a refresh. If it is asked for VIEW_TYPE_SHIMMER while showShimmer is false, it hands back a CategoryViewHolder, which would then be filed under the placeholder type. Comparing viewType with VIEW_TYPE_SHIMMER gives a ShimmerViewHolder for that request regardless of the flag. getItemViewType keeps its current logic and becomes the one point where the flag turns into a row kind.

Binding has the same flaw in a sharper form. With showShimmer false, a ShimmerViewHolder passed to onBindViewHolder gets past the early return and hits the cast, which throws a ClassCastException. With showShimmer true, a CategoryViewHolder is skipped and keeps whatever it last displayed. Testing whether the holder is a CategoryViewHolder answers the question that matters: the placeholder returns untouched, and the category row is bound from categories at its position. The smart cast then makes the explicit cast unnecessary.

There is a price to the self-notifying setter. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so assigning a new value to showShimmer from inside such a callback would now throw where it used to pass silently. That was never a safe moment to change the row count, and the property's documentation should say so. Callers that already follow the assignment with their own refresh simply notify twice before the next layout, which is redundant but harmless. MainActivity creates its CategoryAdapter lazily, and it probably does exactly this.

The property keeps its name, its type and its default of false, so existing assignments and reads still compile. CategoryViewHolder also keeps its public binding, which MainActivityTest reaches through a cast to click the image. The class comment does need rewriting, because it tells readers that the flag decides all four things directly and that the refresh is left to someone else. Both statements stop being true.

A test should register a data observer, flip showShimmer from false to true and expect exactly one change notification, then assign true again and expect no more. Another should set the flag to false with three categories present, lay the list out without any explicit refresh, and check that the rows are CategoryViewHolder instances. The last two worth pinning are direct calls: creating a holder with VIEW_TYPE_SHIMMER's value while the flag is false, and binding that holder without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as round images with their names, or six placeholder rows while showShimmer is
- * true. showShimmer alone decides the item count, the view type, which holder is created and
- * whether binding happens. Because of that, changing it needs a full refresh so RecyclerView does
- * not mix holder kinds. Taps on a category image go through CategoryClickListener, which looks up
- * the category at the holder's current position and passes it to onItemClick.
+ * true. showShimmer decides the item count and the view type. The view type then decides which
+ * holder is created, and the holder decides whether binding happens. Changing showShimmer reports
+ * a full refresh by itself, so RecyclerView does not keep rows of the other kind. Taps on a
+ * category image go through CategoryClickListener, which looks up the category at the holder's
+ * current position and passes it to onItemClick.
  */
 package app.wallpaper.adapter
 
@@ -25,7 +26,22 @@
      */
     var categories = ArrayList<Category>()
     var onItemClick: (category: Category) -> Unit = { }
+
+    /**
+     * Switching between placeholders and categories changes the kind of every row and usually the
+     * row count, so a real change refreshes the whole list here and callers need not do it.
+     * Assigning the current value again does nothing. As with any adapter notification, do not
+     * change this while RecyclerView is computing a layout or scrolling.
+     */
     var showShimmer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var isStale = false
 
     /**
@@ -48,6 +64,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The only place where showShimmer is turned into a row kind; creating and binding follow
+        // the type returned here instead of reading the flag again.
         return if (showShimmer) {
             VIEW_TYPE_SHIMMER
         } else {
@@ -59,9 +77,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Branches on showShimmer rather than on viewType; the two agree only while showShimmer
-        // does not change without a refresh.
-        return if (showShimmer) {
+        // Branches on the requested viewType rather than on showShimmer, because RecyclerView
+        // recycles the new holder under that type and expects it to match.
+        return if (viewType == VIEW_TYPE_SHIMMER) {
             ShimmerViewHolder(
                 ShimmerCategoryItemBinding.bind(
                     LayoutInflater.from(parent.context)
@@ -79,13 +97,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows carry no data, and returning here keeps the cast below from meeting a
-        // ShimmerViewHolder.
-        if (showShimmer) {
+        // Placeholder rows carry no data. The holder itself tells which kind of row this is, so
+        // the answer holds whatever showShimmer says at this moment.
+        if (holder !is CategoryViewHolder) {
             return
         }
         val category = categories[position]
-        val binding = (holder as CategoryViewHolder).binding
+        val binding = holder.binding
         // Loading into the ImageView replaces any earlier Glide request on that same recycled
         // view, so an older image does not land in a reused row.
         Glide.with(binding.ivImage)
